Every step of every scanned fragment goes through the shared step runner, and its bookkeeping does work that is thrown away. After each step, the captured HTTP exchanges are turned into strings one by one for trace logging, even when trace logging is off. The remaining cache size is fetched for a debug line that may never print. The matching step builds its debug message eagerly. The step id is also looked up again after the runner has just built it. On large scans this adds cost to every step. The aim is to cut that cost while keeping results, ids, warnings and log output the same.

executeStep wraps every operation a Steps DSL script calls except skip, toJson and computeChanges, so it runs once per step for every scanned user fragment. Its own work is small: MDC keys, tags, the StepRequestResponse and the warning count. The finally block, though, always calls showCaptured. That method reads "stepID" back out of the MDC and asks the service manager for the captured exchanges of that id.

The body of showCaptured is where the waste sits. The debug call passes serviceManager.getRequestResponseSize() as an argument, and that call runs before SLF4J checks whether debug is enabled. It reaches into the capture cache that is shared across all steps, so it is probably not free. The trace loop is worse. For each captured exchange it calls requestResponse.toString() explicitly and passes the result as the parameter, so SLF4J's lazy formatting cannot help. The string of a request and response, probably including bodies, is built and thrown away for every exchange of every step whenever trace is off, which is the normal case in production.

Take a step "detach target" with count 3 and script S, so the id reads "3_<uuid>_S_detach target", and suppose it captured two exchanges with debug and trace off. Today the service manager is asked for the list and for the remaining cache size, and both exchanges are stringified. Then the list is attached to the step. With the change, only the list is fetched and attached. The cache size and the two strings are never produced. With trace on, the output is the same line per exchange as before.

I guard the debug statement with log.isDebugEnabled() and the loop with log.isTraceEnabled(). I keep the explicit toString() inside the guard so the trace text does not change. Moving to passing the object alone would be equivalent, but the guard is what avoids the cost, and it also skips the loop itself. I also fold the two checks on httpList into one: a non-null, non-empty list is stringified under trace and attached. An empty list was never attached before, and its loop did nothing, so the behaviour matches.

The second change is how showCaptured learns the step id. executeStep already builds id + "_" + stepName, and showCaptured then reads the same string back from the MDC. I keep that string in a local, declared before the try as null and assigned only at the point where the MDC key is put today, and pass it to showCaptured. That placement matters for the failure path. If fragmentMatchResult is null, the first line in the try throws before the key is set. Today showCaptured then finds no "stepID" and logs the "stepID should not be null!" warning without touching the service manager. With the local still null, the same branch is taken. The comment in the finally block claims showCaptured reads stepID from the MDC and therefore must run before the keys are removed. That stops being true, so I rewrite it. The call still sits before the removals, which costs nothing and keeps the order readable. The capture side presumably still keys exchanges by the MDC value, and that value is the same string, so the lookup key is unchanged.

While in that block I read fragmentMatchResult.getUser() once into a local instead of twice. It is the same object both times, and the MDC userName value does not change. The User type is already imported.

The other per-fragment cost is in runMatchFragment. It logs "matching: " + mongoMatch by string concatenation before the step starts. That builds a string from a whole match query on every call, whether or not debug is on. A parameterized call, "matching: {}" with mongoMatch as the argument, prints exactly the same text when debug is enabled and builds nothing otherwise. I leave the other log calls alone: START and FINISH already use placeholders, and the warn in showCaptured only fires on the rare null path.

I considered caching the remaining cache size, or sharing one lookup across steps. Neither fits: the value changes as each step removes its own exchanges, and a stale number would mislead whoever reads the debug line. I also considered skipping showCaptured entirely when nothing was captured. That is not possible, because getRemoveRequestResponseList removes the entries, so it must run every time or the cache grows without bound. The list fetch therefore stays unconditional, and only the logging cost becomes conditional.

Callers see no difference. The run methods keep their signatures. showCaptured is private and used only by executeStep, so adding the id parameter affects nothing outside. Exceptions, their messages, tags, the finished and warningsGenerated flags, and the attached request/response list all come out as today.

A test should pin down a few things. First, with trace disabled, a RequestResponse whose toString is instrumented is never called, yet it still ends up in the step's request/responses. Second, with debug disabled, getRequestResponseSize is not invoked. Third, getRemoveRequestResponseList is still called with "count_uuid_script_stepName" after both a succeeding and a failing step. Fourth, an empty list leaves the request/responses unset. Finally, a null fragmentMatchResult still yields a PolicyExecutionException without any lookup against the service manager.

@@ -272,7 +272,7 @@
 
     User runMatchFragment(String mongoMatch) throws PipelineException, PipelineTerminateException {
         String stepName = "matchFragment";
-        log.debug("matching: " + mongoMatch);
+        log.debug("matching: {}", mongoMatch);
         Step matchFragment = stepWrapper -> {
             // Replaces the shared result with the classifier's, so the matched user it carries
             // drives attachScanningFragment and later steps.
@@ -341,17 +341,22 @@
     private StepWrapper executeStep(Step step, StepWrapper stepWrapper, String stepName) throws PipelineException, PipelineTerminateException {
         Assert.notNull(stepName,"stepName must not be null");
         StepRequestResponse stepRequestResponse = new StepRequestResponse(stepName);
+        // Stays null until the key is put below, so a failure before that point still reaches the
+        // null-stepID branch of showCaptured.
+        String stepID = null;
         try {
-            if (fragmentMatchResult.getUser() != null) {
+            User user = fragmentMatchResult.getUser();
+            if (user != null) {
                 // The user name enters the logging context only when a user exists; the finally
                 // block removes it either way.
-                MDC.put("userName", fragmentMatchResult.getUser().getUserName());
+                MDC.put("userName", user.getUserName());
             }
             MDC.put("stepName", stepName);
             // stepID ties captured HTTP traffic to this step. For count 3 and script S it reads
             // "3_<uuid>_S_detach target". If init has not run, id is null and the key starts with
             // "null_".
-            MDC.put("stepID", id + "_" + stepName);
+            stepID = id + "_" + stepName;
+            MDC.put("stepID", stepID);
             log.info("START  execute step {}", stepName);
             fragmentMatchResult.addTag("START-" + stepName);
             fragmentMatchResult.addStepRequestResponse(stepRequestResponse);
@@ -385,9 +390,9 @@
                         pe.getCauseMessage(), pe);
             }
         } finally {
-            // showCaptured reads stepID from the MDC, so it must run before the keys are removed.
-            // It runs on success and failure alike.
-            showCaptured(stepRequestResponse);
+            // showCaptured gets the stepID this call put into the MDC instead of reading it back,
+            // so the id is not looked up twice. It runs on success and failure alike.
+            showCaptured(stepRequestResponse, stepID);
             MDC.remove("userName");
             MDC.remove("stepID");
             MDC.remove("stepName");
@@ -395,23 +400,26 @@
     }
 
     /**
-     * Attaches to the step the HTTP exchanges the service manager returns for this step's id, only
-     * when there is at least one, and logs each at trace level. A null list is logged as "0".
-     */
-    private void showCaptured(StepRequestResponse stepRequestResponse) {
-        String stepID = MDC.get("stepID");
+     * Attaches to the step the HTTP exchanges the service manager returns for the given step id,
+     * only when there is at least one, and logs each at trace level. A null list is logged as "0".
+     * The remaining cache size and each exchange's string form are only computed when the
+     * matching log level is enabled, since this runs after every step.
+     */
+    private void showCaptured(StepRequestResponse stepRequestResponse, String stepID) {
         if (stepID != null) {
             List<RequestResponse> httpList = serviceManager.getRemoveRequestResponseList(stepID);
-            log.debug("Captured downstream request/responses: {} Remaining Cached: {}",
-                    httpList != null ? httpList.size() : "0",
-                    serviceManager.getRequestResponseSize());
-            if (httpList != null) {
-                for (RequestResponse requestResponse : httpList) {
-                    log.trace("captured http= {}", requestResponse.toString());
+            if (log.isDebugEnabled()) {
+                log.debug("Captured downstream request/responses: {} Remaining Cached: {}",
+                        httpList != null ? httpList.size() : "0",
+                        serviceManager.getRequestResponseSize());
+            }
+            if (httpList != null && !httpList.isEmpty()) {
+                if (log.isTraceEnabled()) {
+                    for (RequestResponse requestResponse : httpList) {
+                        log.trace("captured http= {}", requestResponse.toString());
+                    }
                 }
-                if (httpList.size() > 0) {
-                    stepRequestResponse.setRequestResponses(httpList);
-                }
+                stepRequestResponse.setRequestResponses(httpList);
             }
         } else {
             log.warn("stepID should not be null!  stepName={}", stepRequestResponse.getStepName());
